The skin strip animation drives its frames from a java.util.Timer thread. That thread writes frameIndex and cycleCount while the main thread reads them to draw. When the last cycle ends, the task calls pause() from the timer thread, which can race with a drawAnimation call that is building the next timer. Every replay also starts a fresh Timer thread. Frame advancing should run on the main thread that draws, with the same pacing: one tick every 200 ms, eight frames per cycle and an automatic pause after three cycles. Public behaviour and callers should stay unchanged.

The animation is paced by a daemon Timer. When frames exist and either the timer or the task is missing, ensureTimerRunning builds both, resets frameIndex to 0 and schedules a TimerTask with a zero initial delay and a 200 ms period. Each run increments frameIndex modulo the frame count and bumps cycleCount on every wrap. It posts invalidations and, once cycleCount reaches 3, calls pause(). pause() cancels the task and the timer, nulls both fields, clears running and cycleCount, and requests another redraw.

The trouble is that all of this state is shared between two threads without any coordination. frameIndex and cycleCount are plain byte fields. The timer thread writes them and drawFrames reads them on the main thread. drawFrames first checks frameIndex against frames.length and then uses it again in the tile index. updatePaintAlpha reads cycleCount and frameIndex separately, so a draw can pair the cycle of one tick with the frame of another and pick the wrong fade. Nothing guarantees the main thread ever sees fresh values, because the fields are not volatile.

The worse case is the self-pause. On the last tick, pause() runs on the timer thread. It sets animTask to null and only then cancels and clears timer. If a draw runs ensureTimerRunning in that window, it sees animTask null and creates a new Timer and task. The timer thread then goes on to cancel whatever timer the field now holds, which is the new one, and sets it to null. The field can be left pointing at a dead task, and the next draw has to rebuild everything again. Because the decision is a two-field check that is not atomic, the result depends on timing. Separately, every replay creates a brand-new Timer, which means a new thread, just to tick eight frames three times.

The cleanest fix the code already suggests is to run the ticks where the drawing happens. The class already uses the Android framework for Bitmap, Canvas and View, so a Handler bound to Looper.getMainLooper() is an ordinary choice. A single Runnable advances the frame and reposts itself with postDelayed. frameIndex and cycleCount are then written only on the main thread, and drawFrames reads them on the same thread, so every draw sees a consistent pair. The self-pause at the end of the third cycle also happens on the main thread, and the main thread is the only place that starts ticking. So a tick's pause and a draw's restart can no longer interleave.

I considered keeping the Timer and making the fields volatile, or synchronizing ensureTimerRunning and pause. Volatile fields fix visibility but not the torn pairing of cycleCount and frameIndex, and not the non-atomic restart decision. Locking would fix the restart, but it puts a monitor on the drawing path and keeps a thread per replay. View.postDelayed is another option, but view is nullable here, since invalidateViews guards it, so a dedicated Handler on the main looper is safer.

The two Timer fields become a Handler and a volatile ticking flag. Two named constants hold the 200 ms interval and the three-cycle limit that the code used as bare numbers. The tick Runnable is a final field, so removeCallbacks can always find it. It returns at once if ticking is false, which makes a leftover tick harmless. If frames has been cleared it drops ticking, so the next draw can start again instead of staying stuck. Otherwise it advances, invalidates, and either pauses and returns or queues the next tick after FRAME_INTERVAL_MS.

ensureTimerRunning keeps its public name, since drawAnimation and possibly other code reach it that way. Its check becomes "not ticking" instead of "timer or task null". It sets ticking, resets frameIndex to 0 exactly as before, removes any queued tick and posts the first one. The old schedule fired the first tick after zero delay, so the new first tick is a plain post. It runs as soon as the current draw returns, and later ticks follow 200 ms after the previous one finished. That matches the fixed-delay schedule the Timer used, since it was schedule rather than scheduleAtFixedRate. cycleCount is still left to start and pause, as the existing comment says.

pause() clears ticking, removes the queued tick, then resets running and cycleCount and invalidates as it does today. The callers pause from ImeService, AbsSoftView and MockCandState, probably on the main thread. Even so, removeCallbacks is safe from any thread, and the volatile flag makes a tick that is already running stop at its next entry. stop() still pauses and then recycles, untouched.

One edge case is pause arriving from another thread while a tick is mid-run on the main thread. That tick may still queue one follow-up after pause removed the callbacks. The follow-up sees ticking false and returns. If a draw restarts first, that draw happens on the main thread after the tick, and its removeCallbacks drops the orphan before it posts the new first tick. Another edge case is mode 1 in loadFrames replacing frames while ticking. The tick copies frames into a local before taking the modulo, as before, so its index stays in range for the array it checked.

Comments have to follow the code. The class header talks about a daemon Timer, about the timer task pausing itself, and about fields written on the timer thread. The start and pause javadocs speak of creating and dropping a timer. The note in invalidateViews justifies postInvalidate by the timer thread. postInvalidate stays, because run() and pause() may still be invoked off the main thread. That comment now gives that reason instead.

Here is a worked example. Under the present lines, the first draw at time 0 produces an immediate tick on the timer thread, so frameIndex becomes 1. Tick k lands near k minus 1 times 200 ms, with frameIndex equal to k modulo 8. cycleCount becomes 1, 2 and 3 at ticks 8, 16 and 24, and the timer thread pauses at about 4600 ms. Under the new lines the counts are identical: 24 ticks, cycleCount reaching 3 on the 24th, and a pause at about the same time. The difference is that every one of those writes, and the pause, happens on the main thread.

For the fade, take tick 20 in the new scheme: cycleCount is 2 and frameIndex is 4. updatePaintAlpha computes 255 minus 63 times 3, which is 66, and that pair can no longer be torn. Before, a draw landing during tick 16 could read cycleCount 1 after frameIndex had already wrapped to 0 and draw at full opacity instead of 192.

A test on a controllable main looper should pin this down. One draw followed by advancing the clock 200 ms at a time should move frameIndex through 1 to 7 and then 0 with cycleCount 1. After 24 ticks running should be false and no tick should remain queued. Two drawAnimation calls in a row must queue a single tick, not two. pause() must remove the queued tick so that advancing the clock changes nothing. A draw after stop() must decode again and resume from frameIndex 0.

@@ -1,11 +1,11 @@
 /*
  * Plays an eight-frame strip animation across the keyboard width. Frames are cut from one asset
- * image, a daemon Timer advances frameIndex every 200 ms and posts redraws, and drawAnimation
- * tiles the frames from keyboardLeft to keyboardRight. start sets running while the skin is
- * enabled, the timer task pauses itself once cycleCount reaches 3, pause cancels the timer and
- * resets state, and stop also recycles the bitmaps. frameIndex and cycleCount are written on the
- * timer thread and read while drawing, and run chooses between pause and start from three feature
- * flags.
+ * image, a tick posted to the main looper advances frameIndex every 200 ms and posts redraws, and
+ * drawAnimation tiles the frames from keyboardLeft to keyboardRight. start sets running while the
+ * skin is enabled, the tick pauses the animation once cycleCount reaches 3, pause removes any
+ * queued tick and resets state, and stop also recycles the bitmaps. frameIndex and cycleCount are
+ * written on the main thread, the same thread that draws, and run chooses between pause and start
+ * from three feature flags.
  */
 package com.baidu.input.ime.params.util;
 
@@ -14,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.ColorMatrixConstants;
@@ -23,9 +25,6 @@
 import com.baidu.input.ime.params.KeymapLoader;
 import com.baidu.input.pub.Global;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SkinAnimationUtil implements Runnable {
 
     /**
@@ -45,8 +44,54 @@
     private Paint paint;
 
     private Bitmap[] frames;
-    private Timer timer;
-    private TimerTask animTask;
+
+    /**
+     * Delay between two frame ticks, in milliseconds; one eight-frame cycle lasts 1.6 s.
+     */
+    private static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * Number of completed cycles after which the animation pauses itself.
+     */
+    private static final int MAX_CYCLES = 3;
+
+    /**
+     * Frame ticks are posted to the main looper, the thread that draws, so frameIndex and
+     * cycleCount are never written while drawFrames reads them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while ticks are queued or running; cleared by pause and when frames disappear.
+     */
+    private volatile boolean ticking;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            // Copies frames into a local because stop or loadFrames may replace the field; the
+            // modulo then uses the same array that was checked.
+            Bitmap[] current = frames;
+            if (current == null) {
+                ticking = false;
+                return;
+            }
+            frameIndex++;
+            frameIndex %= current.length;
+            if (frameIndex == 0) {
+                cycleCount++;
+            }
+            invalidateViews();
+            // After frameIndex wraps to 0 three times, the tick pauses the animation, which
+            // removes queued ticks and resets cycleCount; otherwise the next tick is queued.
+            if (cycleCount >= MAX_CYCLES) {
+                pause();
+                return;
+            }
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public SkinAnimationUtil(View parent) {
         super();
@@ -174,36 +219,16 @@
     public void ensureTimerRunning() {
         loadFrames((byte) 0);
         if (frames != null) {
-            // A timer is built only when none is active; frameIndex restarts at 0, but cycleCount
+            // Ticking starts only when none is active; frameIndex restarts at 0, but cycleCount
             // keeps whatever start or pause last set.
-            if (timer == null || animTask == null) {
-                timer = new Timer(true);
+            if (!ticking) {
+                ticking = true;
                 frameIndex = 0;
-                animTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Copies frames into a local because stop may clear the field while the
-                        // timer thread runs; the modulo then uses the same array that was checked.
-                        Bitmap[] current = frames;
-                        if (current == null) {
-                            return;
-                        }
-                        frameIndex++;
-                        frameIndex %= current.length;
-                        if (frameIndex == 0) {
-                            cycleCount++;
-                        }
-                        invalidateViews();
-                        // After frameIndex wraps to 0 three times, the task pauses itself, which
-                        // cancels this timer and resets cycleCount.
-                        if (cycleCount >= 3) {
-                            pause();
-                        }
-                    }
-                };
-                // The first tick fires at once, then every 200 ms, so one eight-frame cycle lasts
-                // 1.6 s.
-                timer.schedule(animTask, 0, 200);
+                // Drops any tick left over from an earlier run, then queues the first tick, which
+                // runs as soon as the main thread is free and then every 200 ms after the previous
+                // one, so one eight-frame cycle lasts 1.6 s.
+                handler.removeCallbacks(frameTick);
+                handler.post(frameTick);
             }
         }
     }
@@ -212,15 +237,16 @@
         if (view != null) {
             view.postInvalidate();
         }
-        // postInvalidate is used because this runs on the timer thread as well as on the caller's
-        // thread; the theme ornament view is redrawn along with the owning view.
+        // postInvalidate is used because, although frame ticks run on the main thread, pause and
+        // run may be called from other threads; the theme ornament view is redrawn along with the
+        // owning view.
         if (Global.imeService.inputEventHandler.themeOrnView != null) {
             Global.imeService.inputEventHandler.themeOrnView.postInvalidate();
         }
     }
 
     /**
-     * Only sets the running flag and resets cycles; the timer itself is created by the next
+     * Only sets the running flag and resets cycles; frame ticks are queued by the next
      * drawAnimation call through ensureTimerRunning.
      */
     public void start() {
@@ -232,18 +258,12 @@
     }
 
     /**
-     * Cancels and drops both the task and the timer, so the next ensureTimerRunning builds new
-     * ones, then requests a redraw.
+     * Stops ticking and removes any queued tick, so the next ensureTimerRunning starts ticking
+     * again, then requests a redraw.
      */
     public void pause() {
-        if (animTask != null) {
-            animTask.cancel();
-        }
-        animTask = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        ticking = false;
+        handler.removeCallbacks(frameTick);
         running = false;
         cycleCount = 0;
         invalidateViews();
